Every request method in the quiz service helpers repeats the same block: open a try, post the form with the two 20-second timeouts and the "2" argument, parse the JSON reply through a TypeToken, print any exception and return null. The four copies are already about twenty lines each. The next endpoint would mean copying the block again, and a change to the timeouts or the error handling has to be made in four places that can silently drift apart.

The request, parse and error path should live in one place. The public methods, their results and the null-on-failure contract must stay exactly as they are.

Today the class has four public static methods: `getQuest`, `getOldQuest`, `submitQuest` and `getNotice`. Each declares a `modelData` local set to null and builds a `HashMap` of form parameters. Inside a try, each calls `HttpClientPost.executePost(url, mMap, READTIMEOUT, CONNECTIMEOUT, "2")` and hands the response string to `JSONUtils.fromJson` with an anonymous `TypeToken`. It catches `Exception`, calls `printStackTrace`, and returns `modelData`. The only things that really differ between them are the URL, the parameters put into the map, and the generic type of the reply.

That shape is the weakness. The timeout constants and the literal "2" appear four times. So do the catch-print-return-null policy and the ordering of post then parse. Nothing in the code ties the copies together, so a future fix in one method can easily be missed in another. The class also already carries an unused `PAGESIZE`, which hints that more endpoints are expected, and each of those would add another copy.

I want one private generic helper that takes the URL, the parameter map and the type token, and returns `BaseDataModel<T>`. It declares the null local, does the post with `READTIMEOUT`, `CONNECTIMEOUT` and "2", parses with `JSONUtils.fromJson(responeString, typeToken)`, prints any exception and returns the local. Each public method then shrinks to building its map and returning the result of that helper. Each keeps its own anonymous `new TypeToken<BaseDataModel<...>>() {}`.

The token has to stay in the public methods. An anonymous subclass is what preserves the full generic type at runtime, so it must be written where the concrete type is known. If the helper built `new TypeToken<BaseDataModel<T>>() {}` itself, T would be erased, and Gson could not build `QuestDataModel` or the `ArrayList<QuestListItemModel>` elements. That is why the helper accepts a `TypeToken<BaseDataModel<T>>` and does not try to derive one.

For the call, Java infers T from the anonymous subclass argument. For example, `new TypeToken<BaseDataModel<QuestDataModel>>() {}` is a `TypeToken<BaseDataModel<QuestDataModel>>`, so T becomes `QuestDataModel`. `fromJson` is already invoked with a `TypeToken` and its result is assigned straight to a typed `BaseDataModel` without a cast. It is therefore presumably generic in the token's type argument, and passing the parameter variable should type-check the same way the inline anonymous instance does today.

I considered two alternatives. One is a base-URL constant with path suffixes. That would shorten the literals, but it changes nothing about the duplicated logic, and the full URLs are easier to grep as they stand. So each method keeps its own `final String url` exactly as written. The other is a generic "request" object or builder. That is heavier than four call sites justify and would not match the file's plain static-helper style. A single private static method fits what is already here.

Moving the map building out of the try is the one structural change inside the methods, and I checked that it changes nothing. `new HashMap`, `Constant.userId + ""` and `HashMap.put` cannot throw for these inputs. `put` accepts a null value, so a null `qishu`, `tid` or `aid` is stored as null exactly as before. Anything that could fail, meaning the network call and the JSON parse, still sits inside the helper's try. Any `Exception` there is still printed and turned into a null return.

Take `getQuest("3")` with `Constant.userId` equal to 42 as an example. Today it posts `{uid="42", sid="3"}` to the zhenti list URL with 20000, 20000 and "2", and returns the parsed `BaseDataModel<QuestDataModel>`. If `executePost` throws, it prints the trace and returns null. Afterwards the same map goes to the same URL with the same arguments. The parse uses the same token type, and a failure still yields a printed trace and null. `RealProblemActivity` keeps closing with its toast in that case.

`getOldQuest()` and `getNotice()` post an empty map today and will post an empty map afterwards. I keep the "This request sends no parameters" comments beside those maps. `submitQuest(tid, aid)` still sends uid, tid and aid under the same keys.

Comments need care so none become false. The note about the anonymous `TypeToken` preserving the generic type moves into the helper, worded to say the caller creates it. The remark in `getQuest` that a failure is only printed and returns null now describes the helper's behaviour, so I reword it to say the shared helper does that. The class header still holds: each method posts form parameters with 20-second timeouts, parses into `BaseDataModel`, and returns null on any exception. I add one sentence there saying that a single private helper carries this out, so readers know where to look.

The public names, signatures and return types stay untouched. `OldQuestActivity` still gets a `BaseDataModel<ArrayList<QuestListItemModel>>` from `getOldQuest()`. `RealProblemActivity` still gets its `BaseDataModel<QuestDataModel>` and `BaseDataModel<QuestResultModel>`. `PAGESIZE`, the timeout constants, the "2" argument and every URL keep their values, so nothing a server or caller relies on moves.

A test for this should stub `HttpClientPost.executePost`, or point it at a local server. It should assert, for each public method, that the URL, the exact parameter map and the timeouts passed are unchanged. It should check that a well-formed JSON reply produces a model of the expected nested type, for instance a list of `QuestListItemModel`, not Gson's default maps. It should also check that a throwing `executePost` and an unparsable body both yield null without the exception escaping. A null `qishu` should still produce a request carrying a null sid, not an exception from the method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that POST form parameters to the quiz service with 20-second read and connect
  * timeouts. Each parses the JSON reply into a BaseDataModel wrapper. Every method catches any
- * exception, prints it and returns null, so callers must check for null.
+ * exception, prints it and returns null, so callers must check for null. The post, parse and
+ * error handling live in a single private helper that every public method goes through.
  */
 package com.dorledex.legislation.exam.http;
 
@@ -27,53 +28,59 @@
 	private static final int CONNECTIMEOUT = 20 * 1000;
 	
 	public static final int PAGESIZE=15;
+
+	/**
+	 * Posts the form parameters to url and parses the reply with the given type token. Any
+	 * failure is printed and null is returned, which is the contract of every public method.
+	 *
+	 * @param url
+	 * @param params
+	 * @param typeToken
+	 */
+	private static <T> BaseDataModel<T> post(String url,
+			Map<String, String> params, TypeToken<BaseDataModel<T>> typeToken) {
+		BaseDataModel<T> modelData = null;
+		try {
+			String responeString = HttpClientPost.executePost(url, params,
+					READTIMEOUT, CONNECTIMEOUT, "2");
+			// The caller creates the token as an anonymous TypeToken subclass, which keeps the
+			// full generic type so Gson can build the nested models.
+			modelData = JSONUtils.fromJson(responeString, typeToken);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return modelData;
+	}
+
 	/**
 	 * 获取真题题目
 	 * 
 	 * @param qishu
 	 */
 	public static BaseDataModel<QuestDataModel> getQuest(String qishu) {
-		BaseDataModel<QuestDataModel> modelData = null;
 		Map<String, String> mMap = new HashMap<String, String>();
-		try {
-			// Appending "" turns the user id into a string, which the form map requires.
-			mMap.put("uid", Constant.userId + "");
-			// The set key comes from RealProblemActivity's BUNDLE_QS extra.
-			mMap.put("sid", qishu);
-			final String url = "http://quiz-service.example/sifa/zhenti/list";
-			String responeString = HttpClientPost.executePost(url, mMap,
-					READTIMEOUT, CONNECTIMEOUT, "2");
-			// The anonymous TypeToken subclass keeps the full generic type so Gson can build the
-			// nested models.
-			modelData = JSONUtils.fromJson(responeString,
-					new TypeToken<BaseDataModel<QuestDataModel>>() {
-					});
-		} catch (Exception ex) {
-			// The failure is only printed and the method returns null; RealProblemActivity then
-			// closes with a toast.
-			ex.printStackTrace();
-		}
-		return modelData;
+		// Appending "" turns the user id into a string, which the form map requires.
+		mMap.put("uid", Constant.userId + "");
+		// The set key comes from RealProblemActivity's BUNDLE_QS extra.
+		mMap.put("sid", qishu);
+		final String url = "http://quiz-service.example/sifa/zhenti/list";
+		// On failure the shared helper only prints the error and returns null;
+		// RealProblemActivity then closes with a toast.
+		return post(url, mMap,
+				new TypeToken<BaseDataModel<QuestDataModel>>() {
+				});
 	}
 	
 	/**
 	 * 获取历年真题列表
 	 */
 	public static BaseDataModel<ArrayList<QuestListItemModel>> getOldQuest() {
-		BaseDataModel<ArrayList<QuestListItemModel>> modelData = null;
 		// This request sends no parameters.
 		Map<String, String> mMap = new HashMap<String, String>();
-		try {
-			final String url = "http://quiz-service.example/sifa/zhenti/shijuan";
-			String responeString = HttpClientPost.executePost(url, mMap,
-					READTIMEOUT, CONNECTIMEOUT, "2");
-			modelData = JSONUtils.fromJson(responeString,
-					new TypeToken<BaseDataModel<ArrayList<QuestListItemModel>>>() {
-					});
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return modelData;
+		final String url = "http://quiz-service.example/sifa/zhenti/shijuan";
+		return post(url, mMap,
+				new TypeToken<BaseDataModel<ArrayList<QuestListItemModel>>>() {
+				});
 	}
 	
 	/**
@@ -84,44 +91,28 @@
 	 */
 	public static BaseDataModel<QuestResultModel> submitQuest(String tid,
 			String aid) {
-		BaseDataModel<QuestResultModel> modelData = null;
 		Map<String, String> mMap = new HashMap<String, String>();
-		try {
-			mMap.put("uid", Constant.userId + "");
-			// tid is the question id and aid is the chosen answer id; the activity reads
-			// reply_true from the reply.
-			mMap.put("tid", tid);
-			mMap.put("aid", aid);
-			final String url = "http://quiz-service.example/sifa/zhenti/reply";
-			String responeString = HttpClientPost.executePost(url, mMap,
-					READTIMEOUT, CONNECTIMEOUT, "2");
-			modelData = JSONUtils.fromJson(responeString,
-					new TypeToken<BaseDataModel<QuestResultModel>>() {
-					});
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return modelData;
+		mMap.put("uid", Constant.userId + "");
+		// tid is the question id and aid is the chosen answer id; the activity reads
+		// reply_true from the reply.
+		mMap.put("tid", tid);
+		mMap.put("aid", aid);
+		final String url = "http://quiz-service.example/sifa/zhenti/reply";
+		return post(url, mMap,
+				new TypeToken<BaseDataModel<QuestResultModel>>() {
+				});
 	}
 
 	/**
 	 * 获取通知列表
 	 */
 	public static BaseDataModel<NoticeModel> getNotice() {
-		BaseDataModel<NoticeModel> modelData = null;
 		// This request sends no parameters.
 		Map<String, String> mMap = new HashMap<String, String>();
-		try {
-			final String url = "http://quiz-service.example/main/notice/list";
-			String responeString = HttpClientPost.executePost(url, mMap,
-					READTIMEOUT, CONNECTIMEOUT, "2");
-			modelData = JSONUtils.fromJson(responeString,
-					new TypeToken<BaseDataModel<NoticeModel>>() {
-					});
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return modelData;
+		final String url = "http://quiz-service.example/main/notice/list";
+		return post(url, mMap,
+				new TypeToken<BaseDataModel<NoticeModel>>() {
+				});
 	}
 
 
